Working out which scene a lease step plays takes more reading than it should. The choice in getPlayForCheckPoint is buried in a nested ladder of equality tests, with the null case left to the very end. Every checkpoint is also declared with a null scene argument that says nothing about why it is there. Make the step-to-scene mapping readable at a glance, and make it clear when a checkpoint needs a scene string. Every checkpoint, and null, must still be saved and give the same result as today, and existing callers must not need to change.

getPlayForCheckPoint saves the checkpoint it is given and then decides which Play to return. The decision is an outer null test wrapped around a ladder of equals calls, one for each of the five constants, with a hub lookup as the last resort. The null result sits below all of it, so a reader has to hold the outer condition in mind through the whole ladder to learn what a null argument gives. CheckPoint is an enum, so the ladder spells out by hand what the language already has a construct for.

The declaration of the enum has a related awkwardness. All five constants pass null as their scene string, and the only thing this method does with that string is hand it to hub.getScene in the last branch. Each constant has its own branch ahead of that one, so none of them reaches the lookup. The five nulls look like values somebody forgot to fill in, when they really mean that the step has a scene class and needs no string.

I want a switch on the checkpoint, with one case per constant and the hub lookup as the default. The null test moves in front as an early return. That order is not just taste: switching on a null enum reference throws a NullPointerException, so the test has to come before the switch to keep the null result. It also has to stay after saveCheckPoint, because a null argument is saved today and that should continue.

For the enum I add a constructor without arguments that delegates to the existing one with null, and the five constants use it. The String constructor stays, so a future step without a scene class can still name its hub scene, and the default branch then has an evident purpose. The comment above the enum should say this, since the scene string becomes something a constant gives only when it needs it.

Another route would be to give each constant a method that returns its own Play. That would remove the switch altogether, but constants with bodies become subclasses of the enum, and CheckPoint values are what saveCheckPoint passes on for storage. I would have to check how the storage layer treats such constants before relying on it, which is too much risk for a readability change. Dropping the scene field and the hub lookup would be shorter still, but both the field and getScene are public, and other code may read them.

Take CosmeticQs as an input. Today it is saved, fails the tests for Start, EmployeeID and NextSteps, passes the fourth and returns the Play of CosmeticQsScene. With the switch it is saved, passes the null test and goes straight to its own case, which returns the same expression. For null, today the value is saved, the outer condition is false and control falls to the closing return null. Afterwards it is saved and the early return gives null before the switch is reached.

The constants keep their names and their order, which matters because saved progress probably rests on one or the other. getScene still returns null for all five, since the new constructor passes null along. The callers I know of, such as the lease fragments and the scenes that move on to NextSteps or back to Start, pass constants by name and receive a Play, so they need no attention. Every path through the switch returns, so no trailing return is needed after it.

A test should pin the mapping itself: each of the five constants gives the Play of its own scene, and null gives null. It should also confirm that the stored checkpoint matches the argument after each call, null included, because the early return would be easy to move above the save by mistake later. A small check that getScene is null for every constant would guard the new constructor.

@@ -35,17 +35,20 @@
     public static final String SCENE_KEY = "LEASE_SCENE";
 
     /**
-     * Steps of the flow in order. Each carries a scene string, which is null for all five values
-     * as declared here.
+     * Steps of the flow in order. A step gives a scene string only when it has no scene class of
+     * its own and must be looked up in the hub. None of the five values needs one, so getScene
+     * returns null for all of them.
      */
     public enum CheckPoint{
-        Start(null),
-        EmployeeID(null),
-        NextSteps(null),
-        CosmeticQs(null),
-        FinalScreen(null);
+        Start,
+        EmployeeID,
+        NextSteps,
+        CosmeticQs,
+        FinalScreen;
 
         public String scene;
+
+        CheckPoint() { this(null); }
 
         CheckPoint(String scene) { this.scene = scene; }
 
@@ -115,21 +118,24 @@
      */
     public Play getPlayForCheckPoint(CheckPoint checkPoint) {
         saveCheckPoint(checkPoint);
-        if(checkPoint!=null){
-            if(checkPoint.equals(CheckPoint.Start)){
+        if (checkPoint == null) {
+            return null;
+        }
+
+        switch (checkPoint) {
+            case Start:
                 return LeaseUpdatedScene.get().getPlay(context);
-            }else if(checkPoint.equals(CheckPoint.EmployeeID)){
+            case EmployeeID:
                 return EmployeeIDScene.get().getPlay(context);
-            }else if(checkPoint.equals(CheckPoint.NextSteps)){
+            case NextSteps:
                 return NextStepsScene.get().getPlay(context);
-            }else if(checkPoint.equals(CheckPoint.CosmeticQs)){
+            case CosmeticQs:
                 return CosmeticQsScene.get().getPlay(context);
-            }else if(checkPoint.equals(CheckPoint.FinalScreen)){
+            case FinalScreen:
                 return LeaseCompleteScene.get().getPlay(context);
-            }else {
+            default:
+                // A step without a scene class is looked up in the hub by its scene string.
                 return hub.getScene(LeaseFeature.ID, checkPoint.getScene());
-            }
         }
-        return null;
     }
 }
